The rename screen offers name hints in whatever order the cached face groups come back. A group whose name is exactly what the user typed can therefore sit behind names that merely contain that text, so it is easy to miss. Hints should run from the closest match to the loosest, on opening, while typing and after a hint is tapped. Which hints are offered, and when one counts as selected, must stay the same.

The presenter hands hints to the view in three situations: in bind for initialFace.smartFaceName, in newNameTextChanged for the typed text, and in faceHintSelected for the name of the tapped hint. In each case it maps the result of GetCachedSmartFacesByNameInteractor and passes the list on without touching its order. The presenter does compare names with the text, but only to find selectedHint, and that comparison has no influence on where the hint appears. The position of the best candidate is therefore left to the interactor, whose ordering I do not know and would have to check.

Suppose the user types "Ann" and the interactor returns "Joanna", "Mary Ann", "Anna" and "Ann" in that order. Today the view receives exactly that sequence, with "Ann" selected but last. With ranking it receives "Ann", "Anna", "Mary Ann", "Joanna", and "Ann" is still the selected hint. If the user types "ann" and the same four names come back, the resulting order is the same, because the looser ranks ignore case. No hint is selected in that case, since the existing comparison with newText is case-sensitive.

I want five levels: the text exactly as given, then the same name apart from case and surrounding spaces in the text, then a name that begins with the text, then a name with a later word that begins with it, and finally everything else. For the later-word check I look for a space followed by the query, rather than splitting the name into words. That way a query such as "ann sm" still finds its place in "Mary Ann Smith", which a word-by-word comparison would miss.

The ranking belongs in the presenter, because all three situations already meet there with both the hints and the text. Sorting inside the interactor would also affect any other code that uses it, and sorting in the view would put matching rules into display code. Moving only selectedHint to the front would be smaller, but it would do nothing for "ann" or for a half-typed name, which is when good ordering helps most.

Selection must not shift as a side effect. The top level uses the same untrimmed equality as selectedHint, and sortedBy is stable, so when two groups share a name, firstOrNull still finds the one that came first in the cached result. Blank text needs its own rule: every name starts with an empty string, so ranking would say nothing useful, and I return the list as it came. The name is probably never null, but orEmpty keeps the helper indifferent to that. No hint is dropped or added, and the constructor keeps its parameters, so RenameFaceGroupDialog can go on creating the presenter as it does now.

A test should pin down the order for "Ann" and for "ann" with the four names above, and check that only the first selects a hint. It should also cover "Ann " with a trailing space, which puts "Ann" first yet leaves it unselected, two groups with equal names keeping their relative order, and blank text leaving the order alone. The opening list and the list after a tap deserve one case each, because they reach the view through separate calls.

@@ -22,12 +22,33 @@
         super.bind(view)
 
         view.setFacesHints(
-            KnownSmartFaceGroupModelMapper(FaceItemModelMapper()).map(
-                GetCachedSmartFacesByNameInteractor(initialFace.smartFaceName).invoke()
+            rankHints(
+                KnownSmartFaceGroupModelMapper(FaceItemModelMapper()).map(
+                    GetCachedSmartFacesByNameInteractor(initialFace.smartFaceName).invoke()
+                ),
+                initialFace.smartFaceName
             )
         )
 
         view.setActionsListener(ViewActionsListener())
+    }
+
+    // Orders hints from the closest match to the loosest. Equally close hints keep their cached
+    // order, and blank text leaves the whole list as it is.
+    private fun rankHints(hints: List<KnownSmartFaceGroupModel>, text: String?): List<KnownSmartFaceGroupModel> {
+        val query = text.orEmpty().trim()
+        if (query.isEmpty()) return hints
+        return hints.sortedBy { hint ->
+            val name = hint.smartFaceName.orEmpty()
+            when {
+                name == text -> 0
+                name.equals(query, ignoreCase = true) -> 1
+                name.startsWith(query, ignoreCase = true) -> 2
+                // A later word of the name begins with the query.
+                name.contains(" $query", ignoreCase = true) -> 3
+                else -> 4
+            }
+        }
     }
 
     inner class ViewActionsListener : RenameFaceGroupView.ActionsListener {
@@ -35,7 +56,10 @@
             // Does nothing while no view is bound.
             view?.let { view ->
                 view.setConfirmEnabled(newText.trim().isNotEmpty())
-                val hints = knownSmartFaceGroupModelMapper.map(GetCachedSmartFacesByNameInteractor(newText).invoke())
+                val hints = rankHints(
+                    knownSmartFaceGroupModelMapper.map(GetCachedSmartFacesByNameInteractor(newText).invoke()),
+                    newText
+                )
                 // A hint is selected only on an exact, case-sensitive, untrimmed match. With hints
                 // "Ann" and "Anna", typing "Ann" selects "Ann", while "ann" or "Ann " unselects.
                 val selectedHint = hints.firstOrNull { it.smartFaceName == newText }
@@ -48,8 +72,11 @@
         }
 
         override fun faceHintSelected(selectedHint: KnownSmartFaceGroupModel) {
-            val hints = KnownSmartFaceGroupModelMapper(FaceItemModelMapper()).map(
-                GetCachedSmartFacesByNameInteractor(selectedHint.smartFaceName).invoke()
+            val hints = rankHints(
+                KnownSmartFaceGroupModelMapper(FaceItemModelMapper()).map(
+                    GetCachedSmartFacesByNameInteractor(selectedHint.smartFaceName).invoke()
+                ),
+                selectedHint.smartFaceName
             )
             view?.setSelectedHint(selectedHint, hints)
         }
